On the membership purchase screen, the contact form loses what the user does while their profile is still loading. When the profile arrives it replaces every contact field, including ones already corrected. A tap on buy before then only reloads the profile, without a word, and has to be repeated. Repeated taps later can each create an order.

Changed contact fields should survive the profile's arrival, also after the screen is recreated. An early tap should show a short please-wait message and go through once the profile is there, provided the user is still on the screen. While an order is being created, further taps should do nothing.

The form is filled twice. initViews writes the cached values from MainTabActivity.sProfile into five contact fields so that the screen is not blank, and onGetProfile writes the same five fields again when the fetched profile arrives. The second write is unconditional: it calls setText on name, mobile, rank, WeChat and company without looking at what they hold. Whatever the user types between the two writes is gone, and nothing on the screen says so.

The buy button makes that window worse. While mProfile is null, a tap builds a ProfileController, calls getProfile and returns. The user sees no reaction, and when the answer comes it overwrites the form and then waits for another tap. So someone who corrects a phone number quickly and presses buy loses both the correction and the press.

For the fields I need to know whether the user has changed each one. A TextWatcher per field is the obvious tool, but it also fires for our own setText calls and for the framework's restoring of view state, so it needs a switch around each of those. Comparing is simpler: I remember the text last pre-filled into each field, and a field that shows something else belongs to the user. Typing a value and then putting the old one back counts as unchanged, which is harmless, because the user has no text of their own left to lose.

Take the rank field. The cached title is "Manager", the user changes it to "Director", and the fetched profile says "Manager". Today onGetProfile sets the field back to "Manager", and that is what the order would carry. With the comparison, the remembered text is "Manager", the field shows "Director", the two differ, and the field keeps "Director". If the user touches nothing and the fetched title is "Partner", the field still equals the remembered "Manager", so it moves to "Partner" just as it does now.

Two details of the comparison matter. The very first pre-fill must always write, since there is no remembered text yet, so I test for the key before comparing. And the remembered text should be read back from the field after setText instead of taken from the argument. A null value shows as an empty string, and an input filter in the layout could shorten a long one; in either case remembering the raw argument would make an untouched field look edited.

An emptied field counts as changed too. If the cached mobile is "13800000000" and the user clears it, the field holds "" against a remembered number, so the fetched profile no longer refills it. I think that is right: the user removed the number on purpose, and the checks in the buy branch still decide whether an empty field is acceptable.

Recreation needs its own care. The framework restores the text of the EditTexts in super.onRestoreInstanceState, after initViews has already put the cached values in. If I kept the remembered texts only in the instance, a field showing an earlier fetched value that differs from the cached one would look edited after a rotation and never refresh again. So the remembered texts go into the instance state and come back right after the view state does. I save a copy, because the old instance may still receive a late profile answer and should not alter what the new one restores.

For the early tap, I remember it and carry it out from onGetProfile. The alternative is to leave the second tap to the user and only add a message, but the user has already said what they want, and the fetched profile is the only thing missing. Calling onClick with tvBuyMember sends the remembered tap down exactly the path a real one takes, so the checks and the building of the order stay in one place. The untouched fields are refreshed first, so the order carries the user's changes plus current profile data for the rest.

A remembered tap must not outlive the user's presence. If they press back, switch away or rotate the device before the answer comes, creating an order behind their back would be wrong. Clearing the flag in onPause covers all of these, including a callback that still reaches a destroyed instance. For the same reason I do not save the flag: a purchase that starts by itself when someone reopens the app later would be a nasty surprise. The cost is one more tap after coming back.

A failed fetch also drops the remembered tap, and the failure message appears as it does today. The user is told that something went wrong, so a purchase should not start later without a new tap. If two fetches are running and the first one fails, a success from the second only fills the form, which I find the safer outcome.

Two running fetches raise another problem. The initial load is probably still under way when an early tap starts a second one. Once the first answer arrives and the order goes out, mProfile holds the edited values, and onCreateOrder hands that same object to the payment screen as JSON. If the second answer replaced it in between, the payment screen would get the unedited profile. So onGetProfile keeps the first successful profile and ignores later successes. I assume that getProfile answers once per call, which is still worth confirming in the controller.

Carrying out the tap automatically makes an impatient extra tap more likely, and today nothing in the buy branch remembers that createOrder has already been called. Two quick taps mean two calls. A flag set just before createOrder and cleared when onCreateOrder reports a failure closes that. Success needs no reset, since the screen finishes there. It does rely on onCreateOrder being called for every failure, which the success flag and message in its signature suggest; the order controller should be checked for a path that stays silent, because the button would then stay dead until the screen is reopened.

For callers nothing shifts. CommunityMemberActivity opens this screen both for a result and with a plain startActivity, and the intent extra, the request code and the result all remain as they are. What people will notice is the new waiting message and that a single early tap is now enough. The comments claiming that the later profile overwrites the fields, that the user must tap again, and that mProfile is the latest answer all become false, so I correct them as well.

Tests should pin down the rank example in both forms, edited and untouched, and the edited form again across a recreation before the profile answer. For the button, an early tap followed by a successful answer should give exactly one createOrder call with the typed values; the same tap followed by onPause or a failed answer should give none. Finally, two taps with a loaded profile should give one call, and a third tap after a failed onCreateOrder should give a second.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user buy a membership. It shows the dues item passed in the intent and
  * pre-fills the contact fields, first from the cached profile in MainTabActivity and then from a
- * freshly fetched profile. The buy button copies the edited fields into that fetched profile and
- * submits an order for the dues item. A created order either ends here when it is already paid or
+ * freshly fetched profile. A field the user has changed is left alone by that later pre-fill, also
+ * after the activity has been recreated. The buy button copies the edited fields into the fetched
+ * profile and submits an order for the dues item; a tap made before the profile is there is
+ * carried out once it arrives. A created order either ends here when it is already paid or
  * is handed to PayActivity; both paths report RESULT_OK to the caller and finish.
  */
 package cn.velravo.webexpo.activity;
@@ -33,6 +35,11 @@
 public class CommunityMemberBuyActivity extends BaseOrderActivity implements IProfileCallback {
 
     public static final int REQUEST_CODE_BUY_MEMBER = 799;
+
+    /**
+     * Instance state key under which the texts in mPrefilled are saved.
+     */
+    private static final String STATE_PREFILLED = "prefilled";
 
     @BindView(R.id.tv_member_type)
     TextView tvMemberType;
@@ -58,16 +65,59 @@
      */
     private Dues mDues;
     /**
-     * Profile from the latest successful getProfile. It stays null until then, and buying is
-     * blocked while it is null.
+     * Profile from the first successful getProfile. It stays null until then, and no order is
+     * created while it is null. Later answers are ignored, because this object also carries the
+     * edited fields to createOrder and PayActivity.
      */
     private Profile mProfile;
+    /**
+     * Text last pre-filled into each contact field, keyed by view id. A field that shows anything
+     * else has been changed by the user.
+     */
+    private final Bundle mPrefilled = new Bundle();
+    /**
+     * True while a tap on the buy button waits for the profile to arrive.
+     */
+    private boolean mBuyPending;
+    /**
+     * True from createOrder until onCreateOrder reports a failure. A success closes the screen, so
+     * it is not reset then.
+     */
+    private boolean mOrderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_community_member_buy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back, which replaces the pre-fill done in initViews. The remembered
+        // texts have to follow, or an untouched field could look edited.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle prefilled = savedInstanceState.getBundle(STATE_PREFILLED);
+        if (prefilled != null) {
+            mPrefilled.putAll(prefilled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, since a late profile answer may still change mPrefilled of this instance.
+        outState.putBundle(STATE_PREFILLED, new Bundle(mPrefilled));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No order may be created once the user has left the screen, so a waiting tap is dropped.
+        mBuyPending = false;
     }
 
     @Override
@@ -82,12 +132,12 @@
         // year.
         tvMemberType.setText(mDues.name + ":" + Utility.formatDouble2(mDues.price / 100f) + "元/年");
         // Pre-fills from the shared cached profile so the form is not blank while the network
-        // profile loads. onGetProfile later overwrites these fields.
-        etMemberName.setText(MainTabActivity.sProfile.getName());
-        etMemberMobile.setText(MainTabActivity.sProfile.cellphone);
-        etMemberRank.setText(MainTabActivity.sProfile.title);
-        etMemberWechat.setText(MainTabActivity.sProfile.wechat);
-        etMemberCompany.setText(MainTabActivity.sProfile.company);
+        // profile loads. onGetProfile later refreshes the fields the user has not changed.
+        prefillContact(MainTabActivity.sProfile.getName(),
+                MainTabActivity.sProfile.cellphone,
+                MainTabActivity.sProfile.title,
+                MainTabActivity.sProfile.wechat,
+                MainTabActivity.sProfile.company);
     }
 
     @Override
@@ -105,9 +155,14 @@
         switch (v.getId()) {
             case R.id.tv_buy_member:
 
+                // Only one order at a time: taps are dropped while createOrder is unanswered.
+                if (mOrderPending) return;
+
                 // Without a fetched profile there is nothing to send with the order, so the tap
-                // only retries the fetch and the user must tap again.
+                // retries the fetch and is remembered until onGetProfile can carry it out.
                 if (mProfile == null) {
+                    mBuyPending = true;
+                    showCustomToast("正在加载个人资料，请稍候");
                     ProfileController mProfileController = new ProfileController(this, this);
                     mProfileController.getProfile();
                     return;
@@ -147,31 +202,41 @@
                 order.goods.add(good);
                 order.adminmemo = etRemark.getText().toString();
 
-                // The result comes back through onCreateOrder.
+                // The result comes back through onCreateOrder, which allows a new tap on failure.
+                mOrderPending = true;
                 mOrderController.createOrder(order, mProfile);
 
                 break;
         }
-        // This is reached only when the buy branch did not return early, so a failed check or a
-        // profile retry skips the superclass handling.
+        // This is reached only when the buy branch did not return early, so a failed check, a
+        // profile retry or a tap during a running order skips the superclass handling.
         super.onClick(v);
     }
 
     @Override
     public void onGetProfile(boolean success, Profile profile, String msg) {
         if (success) {
+            // An early tap starts a second fetch. Its answer must not replace the profile that
+            // may already hold the edited fields of a running order.
+            if (mProfile != null) return;
+
             mProfile = profile;
 
             // realname wins, and fullname is used only when realname is empty or null.
-            etMemberName.setText(profile.realname);
-            if (TextUtils.isEmpty(profile.realname)) {
-                etMemberName.setText(profile.fullname);
+            prefillContact(TextUtils.isEmpty(profile.realname) ? profile.fullname : profile.realname,
+                    profile.cellphone,
+                    profile.title,
+                    profile.wechat,
+                    profile.company);
+
+            // Repeats the remembered tap, so it passes the same checks as a direct one.
+            if (mBuyPending) {
+                mBuyPending = false;
+                onClick(tvBuyMember);
             }
-            etMemberMobile.setText(profile.cellphone);
-            etMemberRank.setText(profile.title);
-            etMemberWechat.setText(profile.wechat);
-            etMemberCompany.setText(profile.company);
         } else {
+            // The user is told about the failure and has to tap again to buy.
+            mBuyPending = false;
             showCustomToast(msg);
         }
     }
@@ -203,6 +268,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            // The form stays open, so the user may try again.
+            mOrderPending = false;
             showCustomToast(msg);
         }
     }
@@ -223,4 +290,33 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Pre-fills the contact fields and skips those the user has changed. The remark is not part of
+     * the profile and is never pre-filled.
+     */
+    private void prefillContact(String name, String mobile, String rank, String wechat, String company) {
+        prefillField(etMemberName, name);
+        prefillField(etMemberMobile, mobile);
+        prefillField(etMemberRank, rank);
+        prefillField(etMemberWechat, wechat);
+        prefillField(etMemberCompany, company);
+    }
+
+    /**
+     * Shows the value in the field, unless the field no longer holds the text of the previous
+     * pre-fill. The first pre-fill of a field always writes.
+     */
+    private void prefillField(EditText field, String value) {
+        String key = String.valueOf(field.getId());
+        if (mPrefilled.containsKey(key)
+                && !field.getText().toString().equals(mPrefilled.getString(key))) {
+            return;
+        }
+
+        field.setText(value);
+        // Reads the text back, because null is shown as empty and an input filter may shorten the
+        // value.
+        mPrefilled.putString(key, field.getText().toString());
+    }
 }
